The fallback that resends a failed POST to the pingback or update_order addresses as GET works by having _connect call itself from three copied catch and else blocks. Each copy compares the method with ==, so a "POST" string built at run time is never retried. The failed connection stays open through the one-second wait and the whole resent request. The retry also starts a fresh log, splitting one request's trail in two. The retry should happen inside one call: at most once, with a single eligibility rule that matches by value, and only after the first connection is released. The delivered result codes stay the same.

Today _connect does three jobs in one body. It checks connectivity, runs the whole HTTP exchange inside a try, and turns every failure into a Response.Result. The fallback to GET sits inside that failure handling. The SocketTimeoutException catch, the IOException catch and the offline else branch each hold their own copy of the same test: the method is "POST" and the address contains api/pingback/open or api/pay/update_order. When the test passes, each copy calls request.setRequestMethod("GET"), then sleep(), then _connect(request) again, and returns without delivering anything. The nested call delivers the callback instead.

Several things follow from doing the retry by recursion. First, the outer call's finally block is what disconnects the failed connection, and it only runs after the nested _connect has returned. So the dead POST connection stays open during the one-second sleep and during the whole GET exchange. Second, the nested _connect begins with logUtil=new LogUtil(), so the first attempt and the retry end up in two different log objects. That is probably the opposite of what a log meant to trace one request wants. Third, the three copies of the test are not quite alike. The timeout copy writes `request.getRequestMethod()=="POST"` and the other two write `== "POST"`. All three compare references, so the retry only fires when the method string is the same interned instance as the literal. If Request keeps whatever string a caller passed, a method read from configuration or built by concatenation silently loses the retry.

There is a smaller oddity at the top. isNetworkAvailable() is called once for the log line and again for the branch. The two calls can disagree, so the logged answer is not always the one acted on.

I want one call of _connect to handle the whole life of a request. It creates the LogUtil once, makes an attempt, and, if the attempt failed in a retryable way, switches the request to GET, waits and makes one more attempt in the same frame. Only then does it deliver one result. To get there I split the work. A private method `send` does a single HTTP exchange: logging, building the parameters, opening the connection, writing or appending them, reading the reply and mapping status and JSON to a result. It throws the IOExceptions it meets and disconnects in its own finally block. _connect then becomes a `while(true)` loop around it. Each pass checks connectivity once, uses that one value for both the log and the decision, and either breaks with a result or continues after a retry.

The eligibility rule moves into a single helper, `retryByGet`. It returns false unless `"POST".equals(request.getRequestMethod())` and the address contains one of the two paths. Otherwise it logs "Retry by GET" to both Debug and logUtil, sets the method to GET, sleeps and returns true. Putting the literal first keeps a null method safe. Since the request is a GET once the helper has fired, the next pass can never qualify again, so the loop runs at most twice. The same bound held under the recursion, which is why I am comfortable with `while(true)`.

I considered the smaller fix: swap the three == comparisons for equals and leave the recursion alone. That fixes matching but keeps the held-open connection, the split log and three copies that can drift apart. A third option was to keep everything in _connect and wrap the existing try in a loop. That would push the long exchange body one level deeper and mix the connection's finally with retry control. With a separate method, the finally runs when `send` returns or throws, which is before _connect reaches the sleep. That ordering is the point of the change.

Moving the exchange into `send` means its two interruption checkpoints can no longer just `return`. They now `return null`, and _connect treats null as "interrupted, no callback" and returns at once, as before. The early exits still pass through `send`'s finally, so the connection is still released. The existing comment about returning there skipping the listener needs rewording to say that null is what makes _connect skip it. The finally comment also mentions "after a nested retry has finished", which will no longer be true, so it needs rewording as well.

Result codes must stay exactly as they are today, including the quirky ones. A ProtocolException still maps to UNKNOWN_HOST_ERROR and is never retried, and its catch still sits ahead of the SocketTimeoutException and IOException catches. A timeout that does not qualify still yields NETWORK_TIMED_OUT. A non-qualifying IOException today first sets UNKNOWN_HOST_ERROR and then overwrites it with NETWORK_TIMED_OUT. The offline branch likewise sets NETWORK_NOT_AVAILABLE and overwrites it. In the new loop I assign only the value that is actually delivered, NETWORK_TIMED_OUT in both cases. I reword the comments so they say plainly that these cases are delivered as NETWORK_TIMED_OUT rather than describing an overwrite. Exceptions raised before connecting, such as a malformed URL or an unsupported encoding from URLEncoder, are IOExceptions thrown out of `send`, so they still land in the IOException catch.

The Java rules for definite assignment fit the loop. Every `break` is preceded by an assignment to `result`, and the only other exits are `continue` and the interrupted `return`. So `result` is definitely assigned after `while(true)`, and the final `request.getResponse().onResponse(result)` compiles without a dummy initial value. The final log line and the listener check after the loop stay as they are.

Take a POST to an address ending in api/pay/update_order whose read times out. Today the timeout catch logs the retry check and the `==` test passes if the method is the literal. Then the thread sleeps for a second while the POST connection is still open. The nested _connect replaces logUtil, checks connectivity twice, sends a GET with the parameters in the query string and delivers its result. Only afterwards does the outer finally disconnect the POST. Under the new lines, `send` throws SocketTimeoutException after its finally has already disconnected the POST. The catch logs the same check line, and `retryByGet` switches to GET and sleeps. The loop then checks connectivity once, and `send` makes the GET with the same LogUtil. Exactly one callback follows.

Now take the same request where the caller's method string is "POST" but not the interned literal, say produced by a StringBuilder. Today the reference comparison fails, the timeout catch falls through, and the caller receives NETWORK_TIMED_OUT with no retry. Under the new lines the value comparison succeeds, the request is retried as GET, and the caller receives whatever that GET produces. This is the one behaviour a caller can notice, and it is the intended one.

The offline case follows the same path. Offline with a qualifying POST, the first pass logs NETWORK_NOT_AVAILABLE and the check line, switches to GET, waits and loops. If the device is still offline, the GET no longer qualifies and NETWORK_TIMED_OUT is delivered, the same as the recursive version gave.

The `logUtil` field comment and the header comment of the class also need to say that the log is created once per _connect and shared by its attempts. The header should also say the resend happens within the same call after the first connection has been released.

A test should use a local HTTP server to pin several cases. A qualifying POST whose connection is dropped should produce exactly one GET with the parameters in the query string, and exactly one callback. A non-qualifying address should produce NETWORK_TIMED_OUT with no second request. A method created as `new String("POST")` should still be retried. A request marked interrupted should produce no callback at all. The test should also check that the second request only arrives after the first connection has closed, and that a failing GET retry is not retried again.

@@ -3,9 +3,10 @@
  * the request's listener. _connect URL-encodes the parameters and appends them as a query string
  * for GET or writes them as the body otherwise. It then reads the whole reply and maps the HTTP
  * status and the JSON "ret" and "data" fields to a result. Timeouts, other I/O failures and
- * missing connectivity become NetworkCode values. Requests that pass the pingback/update_order
- * address check are instead switched to GET and sent again after a one-second wait. Progress goes
- * both to Debug and to a LogUtil created at the start of each _connect.
+ * missing connectivity become NetworkCode values. A failed POST to the pingback/update_order
+ * addresses is instead switched to GET and sent once more within the same call, after the first
+ * connection has been released and a one-second wait. Progress goes both to Debug and to a
+ * LogUtil created at the start of each _connect and shared by all of its attempts.
  */
 package com.draderen.network;
 
@@ -34,8 +35,9 @@
 	
 	private final static String TAG = NetworkClientURLConnectionImpl.class.getSimpleName();
 	/**
-	 * Replaced at the start of every _connect. isNetworkAvailable writes to it, so _connect must
-	 * have run before isNetworkAvailable is called.
+	 * Replaced at the start of every _connect and kept for all attempts of that request, including
+	 * a GET retry. isNetworkAvailable and the retry check write to it, so _connect must have run
+	 * before isNetworkAvailable is called.
 	 */
 	private LogUtil logUtil;
 	protected NetworkClientURLConnectionImpl() {
@@ -47,11 +49,73 @@
 		logUtil=new LogUtil();
 		logUtil.inputText("NetworkClientURLConnectionImpl   NetworkClientURLConnectionImpl   _connect");
 		Debug.i(TAG, "NetworkClientURLConnectionImpl   _connect");
-		// Connectivity is queried twice, once for this log line and once for the branch below, and
-		// the two answers can differ.
-		logUtil.inputText("NetworkClientURLConnectionImpl   isNetworkAvailable  "+isNetworkAvailable());
-		Response.Result result = null;
-		if(isNetworkAvailable()) {
+		Response.Result result;
+		// Each pass is one attempt. A failed POST that retryByGet accepts loops once more as GET;
+		// every other outcome leaves the loop with the result to deliver.
+		while(true) {
+			// Connectivity is queried once per attempt, so the logged answer is the one acted on.
+			boolean available = isNetworkAvailable();
+			logUtil.inputText("NetworkClientURLConnectionImpl   isNetworkAvailable  "+available);
+			if(!available) {
+				logUtil.inputText("NetworkClientURLConnectionImpl---------NETWORK_NOT_AVAILABLE--");
+				logUtil.inputText("NetworkClientURLConnectionImpl----------NETWORK_NOT_AVAILABLE  - check--"+request.getRequestMethod()+"--"+request.getRequestAddress());
+				if(retryByGet(request)) continue;
+				// An offline request that is not retried is delivered as NETWORK_TIMED_OUT, not
+				// NETWORK_NOT_AVAILABLE.
+				result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
+				break;
+			}
+			try {
+				result = send(request);
+				// null means the request was interrupted, which gets no callback.
+				if(result == null) return;
+				break;
+			} catch (ProtocolException e) {
+				// ProtocolException and SocketTimeoutException extend IOException, so their
+				// catches must come before the general one. This branch maps to UNKNOWN_HOST_ERROR
+				// and never retries.
+				logUtil.inputText("NetworkClientURLConnectionImpl   ------------ProtocolException----  "+e.getMessage());
+				Debug.i(TAG, "_connect throw ProtocolException");
+				Debug.w(e);
+				result = new Response.Result(NetworkCode.UNKNOWN_HOST_ERROR, null);
+				break;
+			} catch (SocketTimeoutException e) {
+				logUtil.inputText("NetworkClientURLConnectionImpl   ------------SocketTimeoutException----  "+e.getMessage());
+				Debug.i(TAG, "_connect throw SocketTimeoutException");
+				logUtil.inputText("NetworkClientURLConnectionImpl   ------------SocketTimeoutException---check  retry-  "+request.getRequestMethod()+"--"+request.getRequestAddress());
+				if(retryByGet(request)) continue;
+				result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
+				logUtil.inputText("NetworkClientURLConnectionImpl----------NETWORK_TIMED_OUT  else-");
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				logUtil.inputText("NetworkClientURLConnectionImpl----------IOException  ---"+e.getMessage());
+				Debug.i(TAG, "_connect throw IOException");
+				Debug.w(e);
+				// Also reached when getInputStream rejects an error status.
+				logUtil.inputText("NetworkClientURLConnectionImpl----------IOException  - check--"+request.getRequestMethod()+"--"+request.getRequestAddress());
+				if(retryByGet(request)) continue;
+				// An IOException that is not retried is delivered as NETWORK_TIMED_OUT, not
+				// UNKNOWN_HOST_ERROR.
+				result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
+				break;
+			}
+		}
+
+		logUtil.inputText("NetworkClientURLConnectionImpl-----request.getResponse()--------"+request.getResponse()+"----"+!request.interrupted);
+		// An interrupted request or one without a listener gets no callback.
+		if(request.getResponse() != null && !request.interrupted) {
+			request.getResponse().onResponse(result);
+		}
+	}
+
+	/**
+	 * Makes a single attempt with the request's current method and maps the reply to a result.
+	 * Returns null when the request is interrupted. Failures to connect, write or read are thrown
+	 * to _connect, and the connection is released before this method returns or throws.
+	 */
+	private Response.Result send(final Request request) throws IOException {
+			Response.Result result = null;
 			logUtil.inputText("NetworkClientURLConnectionImpl   ---------------Send Http Request---------------  ");
 			Debug.i(TAG, "---------------Send Http Request---------------");
 			Debug.i(TAG, "RequestURL : " + request.getRequestAddress());
@@ -95,8 +159,9 @@
 
 				Debug.i("NetworkClientURLConnectionImpl   ------------request.interrupted--------  " + request.interrupted);
 				logUtil.inputText("NetworkClientURLConnectionImpl   ------------request.interrupted--------  "+request.interrupted);
-				// Returning here skips the listener entirely; the finally block still disconnects.
-				if(request.interrupted) return;
+				// Returning null here makes _connect skip the listener; the finally block still
+				// disconnects.
+				if(request.interrupted) return null;
 				Debug.i("NetworkClientURLConnectionImpl   ------------conn--------  " );
 				// getInputStream throws for HTTP status 400 and above, so those replies reach the
 				// IOException branch rather than the status check below.
@@ -104,7 +169,7 @@
 
 
 				Debug.i("NetworkClientURLConnectionImpl   ------------input--------  " + request.interrupted);
-				if(request.interrupted) return;
+				if(request.interrupted) return null;
 
 					int code = conn.getResponseCode();
 					Debug.i("NetworkClientURLConnectionImpl   ------------code--------  " + code);
@@ -148,82 +213,34 @@
 						result = new Response.Result(resultCode, json);
 					}
                 
-            } catch (ProtocolException e) {
-				// ProtocolException and SocketTimeoutException extend IOException, so their
-				// catches must come before the general one. This branch maps to UNKNOWN_HOST_ERROR
-				// and never retries.
-				logUtil.inputText("NetworkClientURLConnectionImpl   ------------ProtocolException----  "+e.getMessage());
-				Debug.i(TAG, "_connect throw ProtocolException");
-                Debug.w(e);
-                result = new Response.Result(NetworkCode.UNKNOWN_HOST_ERROR, null);
-            } catch (SocketTimeoutException e) {
-				logUtil.inputText("NetworkClientURLConnectionImpl   ------------SocketTimeoutException----  "+e.getMessage());
-				Debug.i(TAG, "_connect throw SocketTimeoutException");
-	             result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
-	             logUtil.inputText("NetworkClientURLConnectionImpl   ------------SocketTimeoutException---check  retry-  "+request.getRequestMethod()+"--"+request.getRequestAddress());
-
-				if(request.getRequestMethod()=="POST"&& (request.getRequestAddress().contains("api/pingback/open") || request.getRequestAddress().contains("api/pay/update_order"))) {
-						logUtil.inputText("NetworkClientURLConnectionImpl----------Retry by GET-");
-						Debug.w(TAG, "Retry by GET");
-						request.setRequestMethod("GET");
-						// The nested _connect sends the mutated Request and delivers its own
-						// result, so this call returns without delivering anything.
-						sleep();
-						_connect(request);
-						return;
-					}
-					result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
-					logUtil.inputText("NetworkClientURLConnectionImpl----------NETWORK_TIMED_OUT  else-");
-					
-	         } catch (IOException e) {
-	        	 e.printStackTrace();
-				 logUtil.inputText("NetworkClientURLConnectionImpl----------IOException  ---"+e.getMessage());
-				 Debug.i(TAG, "_connect throw IOException");
-	             Debug.w(e);
-	             // Also reached when getInputStream rejects an error status.
-	             result = new Response.Result(NetworkCode.UNKNOWN_HOST_ERROR, null);
-	             logUtil.inputText("NetworkClientURLConnectionImpl----------IOException  - check--"+request.getRequestMethod()+"--"+request.getRequestAddress());
-
-				 if(request.getRequestMethod() == "POST"&& (request.getRequestAddress().contains("api/pingback/open") || request.getRequestAddress().contains("api/pay/update_order"))) {
-					 Debug.w(TAG, "Retry by GET");
-					 logUtil.inputText("NetworkClientURLConnectionImpl---------Retry by GET--");
-					 request.setRequestMethod("GET");
-					 sleep();
-					 _connect(request);
-					 return;
-				 }
-	             // Overwrites UNKNOWN_HOST_ERROR, so an IOException that is not retried is
-	             // delivered as NETWORK_TIMED_OUT.
-	             result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
 	        } finally {
-	        	// Runs on every exit, including the early returns and after a nested retry has
-	        	// finished, so this call's connection is always released.
+	        	// Runs on every exit, including the early returns and thrown failures, so the
+	        	// connection is released before _connect waits for or starts a retry.
 	        	if(conn != null)  {
         			conn.disconnect();
 	        	}
 	        }
-		} else {
-			logUtil.inputText("NetworkClientURLConnectionImpl---------NETWORK_NOT_AVAILABLE--");
-			result = new Response.Result(NetworkCode.NETWORK_NOT_AVAILABLE, null);
-			logUtil.inputText("NetworkClientURLConnectionImpl----------NETWORK_NOT_AVAILABLE  - check--"+request.getRequestMethod()+"--"+request.getRequestAddress());
-			if(request.getRequestMethod() == "POST" && (request.getRequestAddress().contains("api/pingback/open") || request.getRequestAddress().contains("api/pay/update_order"))) {
-					Debug.w(TAG, "Retry by GET");
-					logUtil.inputText("NetworkClientURLConnectionImpl---------Retry by GET--");
-		           request.setRequestMethod("GET");
-		           sleep();
-		           _connect(request);
-		           return;
-			     }
-		     // Overwrites NETWORK_NOT_AVAILABLE, so an offline request that is not retried is
-		     // delivered as NETWORK_TIMED_OUT.
-		     result = new Response.Result(NetworkCode.NETWORK_TIMED_OUT, null);
-		}
-
-		logUtil.inputText("NetworkClientURLConnectionImpl-----request.getResponse()--------"+request.getResponse()+"----"+!request.interrupted);
-		// An interrupted request or one without a listener gets no callback.
-		if(request.getResponse() != null && !request.interrupted) {
-    		request.getResponse().onResponse(result);
-    	}
+		return result;
+	}
+
+	/**
+	 * Decides whether a failed attempt gets one more try. Only a POST to api/pingback/open or
+	 * api/pay/update_order qualifies; it is switched to GET and the calling thread waits before
+	 * _connect sends it again. The request is no longer a POST afterwards, so it is retried at
+	 * most once.
+	 */
+	private boolean retryByGet(final Request request) {
+		// equals rather than ==, so a method string built at run time still matches.
+		if(!"POST".equals(request.getRequestMethod())
+				|| !(request.getRequestAddress().contains("api/pingback/open")
+				|| request.getRequestAddress().contains("api/pay/update_order"))) {
+			return false;
+		}
+		logUtil.inputText("NetworkClientURLConnectionImpl---------Retry by GET--");
+		Debug.w(TAG, "Retry by GET");
+		request.setRequestMethod("GET");
+		sleep();
+		return true;
 	}
 
 	/**
